The VPN countdown behind forced-VPN enforcement does not follow the device's real state. The shared timeout keeps the controller that first scheduled it, and it runs on whichever thread first loaded the class. It keeps counting after the configured VPN connects, and the warning stays up. It turns Wi-Fi off even when Wi-Fi is no longer connected. It also misses the configured server when another connected profile is listed first. The countdown should run on the main thread against current state and end once the right VPN is up. Callers should be able to ask how much time is left.

Today enforcement is built from three static pieces: a Handler, a Runnable and a pending flag. The Handler is built with no looper argument. It binds to the looper of the thread that first initializes the class, so the timeout runs on that thread. If that thread is a worker that later goes away, the timeout may never fire at all. Binding the Handler to Looper.getMainLooper() removes this dependency. The timeout then always runs on the main thread, whoever touches the class first.

The Runnable is an anonymous inner class created lazily inside scheduleVpnTimeout and never replaced. It captures the instance that first scheduled it. Every later timeout therefore reads that instance's prefs and SamsungHelper and uses its context, even when a different controller started the round. Several parts of the program build their own controller: the connectivity receiver, the firewall manager and several policy classes. So which instance gets captured depends on who happened to run first.

My fix is to make the task a static final Runnable that holds no controller. It calls a static onVpnTimeout. When scheduleVpnTimeout posts the task, it stores the application context of the controller doing the scheduling, falling back to the context itself if that is null. When the timer fires, onVpnTimeout builds a fresh ConnectivityController from that stored context and asks it to handle the timeout. The check runs with the current prefs and enterprise helper. Storing the application context rather than the caller's context avoids holding on to a short-lived context. disableWifi and the notification helper only need system services, which the application context provides.

I considered a simpler fix: replace the Runnable on every scheduling so that it captures the latest instance. That still ties the round to one arbitrary instance's context. It also does nothing about the thread. A small static session is cleaner. It holds the pending flag, the stored context and a deadline, all guarded by the class lock, because callers may sit on other threads while the task now runs on main. I also make the flag volatile for the unsynchronized read in retryVpnConnection.

The deadline has two uses. First, scheduling uses postAtTime with SystemClock.uptimeMillis() plus getTimeoutMillis(). That is the same clock postDelayed uses, so the timing does not change: a stored value of 45 still fires 45000 ms later. Second, onVpnTimeout returns early if nothing is pending or the deadline has not yet been reached. This protects against a run that was already dequeued when another thread cancelled or pushed back the round. That run must not clear the newer round's state.

cancelVpnTimeout keeps its documented behaviour. With a countdown pending, it removes the task and schedules a fresh one, so with a 30-second timeout a call 20 seconds in still moves the check to 50 seconds. Now this happens under the lock. scheduleVpnTimeout takes the same lock, which is fine because the lock is reentrant. With nothing pending, cancelVpnTimeout still does nothing.

The second gap is that a round never ends early. enforceVpnConnection only ever starts enforcement. Once the user connects the right VPN, the countdown still runs to the end, finds the VPN connected and does nothing. Meanwhile warning 66 stays in the tray and still points at VPN settings. I restructure enforceVpnConnection without changing the path that starts enforcement. It still requires the policy flag, enterprise support, a connected Wi-Fi and no connection to the configured server before calling enforceVpn. When the policy and enterprise checks pass and the configured server is connected, it now ends the round instead. Ending removes the task, clears the session and cancels the warning notification. I only cancel the notification when a round was pending, so ordinary broadcasts with the VPN already up do not touch the notification tray. The warning id becomes a named constant, so posting and cancelling agree.

I deliberately do not end the round when Wi-Fi merely disconnects. If a disconnect ended it, a reconnect would start a fresh full timeout, and switching Wi-Fi off and on would keep pushing the deadline back. Instead, the timeout handler now also requires isWifiConnected() before it calls disableWifi. Here is the difference for a 45-second round where Wi-Fi drops 20 seconds in and the radio stays enabled. At 45 seconds the present code sees the policy on and no VPN, and it turns the radio off. The new code leaves it alone. When Wi-Fi connects again, the next broadcast starts a new round through enforceVpnConnection.

The third gap is in isConnectedToVpnServer. It stops at the first profile whose state is CONNECTED and returns whether that profile's server matches. Suppose the configured server is "gateway-b" and the profile list holds p1, connected to "gateway-a", then p2, connected to "gateway-b". The present code returns false. Enforcement then treats the device as unconnected and can turn Wi-Fi off while the right tunnel is up. The new loop returns true as soon as any connected profile matches, and false only after every profile has been checked. With only p1 connected to "gateway-a", both versions return false. The SecurityException handling and the null server-name check stay as they are.

For callers, the new behaviour is as follows. enforceVpnConnection can now cancel a running countdown and the warning. The timeout no longer turns Wi-Fi off when Wi-Fi is not connected at that moment. Matching considers every connected profile. A new public method reports the milliseconds left in the shared countdown, or 0 when none is pending. I compute the remaining time from the deadline and clamp it so it never goes below 0. retryVpnConnection is unchanged: it still skips while a round is pending, and a round that ends on connect leaves the flag clear for later retries.

Some comments have to follow the code. The class header needs to describe the new end conditions and the main-thread, fresh-controller timeout. The Handler and Runnable comments need replacing, and the pending-flag comment needs to mention ending on connect. The enforceVpnConnection comment needs to describe both branches, and the comment on the notification id needs to name the constant.

A test should pin down several things. Scheduling from a background thread still fires on the main looper. With two controllers whose prefs differ by the time of firing, the check uses the current prefs. A broadcast after the configured VPN connects removes the pending task and notification 66. A second cancelVpnTimeout call pushes the deadline back by a full timeout. The Wi-Fi radio stays on when the timeout fires while Wi-Fi is disconnected. The two-profile case returns true.

@@ -2,9 +2,11 @@
  * Enforces device connectivity rules: it keeps a required VPN up while on Wi-Fi, and it switches
  * Wi-Fi, mobile data and Bluetooth on or off to match stored policy states. When VPN enforcement
  * applies, enforceVpn opens the VPN settings screen, posts a warning and starts a single shared
- * timeout. If the timeout fires while the configured server is still not connected, Wi-Fi is
- * turned off. The timeout task, its pending flag and the handler are static, so all instances
- * share one countdown. A receiver passes radio changes to handleNetworkChange or
+ * timeout. If the timeout fires while Wi-Fi is still connected and the configured server is still
+ * not connected, Wi-Fi is turned off. Once the configured server is connected, the next
+ * connectivity check ends the countdown and removes the warning. The timeout task, its pending
+ * flag and the handler are static, so all instances share one countdown, which always runs on the
+ * main thread with a fresh controller. A receiver passes radio changes to handleNetworkChange or
  * handleBluetoothState, which compare the live state with the policy from DeviceSettingsManager.
  */
 package com.lannomex.android.bormdm.app.management.connectivity;
@@ -24,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lannomex.android.bormdm.app.AppLogger;
@@ -41,20 +45,40 @@
 public class ConnectivityController {
 
     /**
-     * Built with no looper argument, so it binds to the looper of the thread that first
-     * initializes this class, and the timeout runs on that thread.
-     */
-    private static final Handler mainHandler = new Handler();
-    /**
-     * Created once and then reused. The anonymous Runnable captures the instance that first
-     * scheduled it, so every later timeout reads that instance's prefs and context.
-     */
-    private static Runnable vpnTimeoutTask = null;
-    /**
-     * True from scheduling until the task runs or is cancelled. It stops a second countdown from
-     * being stacked, and it makes retryVpnConnection do nothing while a countdown is running.
-     */
-    private static boolean vpnTimeoutPending = false;
+     * Id of the VPN warning, shared by posting and cancelling so a new warning replaces the old one.
+     */
+    private static final int VPN_WARNING_NOTIFICATION_ID = 66;
+
+    /**
+     * Bound to the main looper, so the timeout always runs on the main thread, whichever thread
+     * first initializes this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds no controller of its own. When it fires, onVpnTimeout builds a fresh controller from
+     * the context stored by the latest scheduling call, so the check reads current prefs.
+     */
+    private static final Runnable vpnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVpnTimeout();
+        }
+    };
+    /**
+     * True from scheduling until the task runs, is cancelled or the configured VPN connects. It
+     * stops a second countdown from being stacked, and it makes retryVpnConnection do nothing while
+     * a countdown is running. Guarded by the class lock together with the two fields below.
+     */
+    private static volatile boolean vpnTimeoutPending = false;
+    /**
+     * Application context of the controller that scheduled the pending countdown, or null when
+     * nothing is pending.
+     */
+    private static Context vpnTimeoutContext = null;
+    /**
+     * Uptime in milliseconds at which the pending countdown fires, or 0 when nothing is pending.
+     */
+    private static long vpnTimeoutDeadline = 0;
 
     private final Context context;
     private SamsungHelper enterpriseProvider;
@@ -82,12 +106,21 @@
     }
 
     /**
-     * Runs on every connectivity broadcast. It does not look at the pending flag, so during a
-     * countdown it can reopen settings and repost the warning. scheduleVpnTimeout then returns
-     * early, so the running countdown is not restarted.
+     * Runs on every connectivity broadcast. When the configured server is connected, it ends a
+     * running countdown and removes the warning. Otherwise, on Wi-Fi, it does not look at the
+     * pending flag, so during a countdown it can reopen settings and repost the warning.
+     * scheduleVpnTimeout then returns early, so the running countdown is not restarted.
      */
     public void enforceVpnConnection() {
-        if (isVpnPolicyEnabled() && isWifiConnected() && isSecureConnectionAllowed() && !isConnectedToVpnServer()) {
+        if (!isVpnPolicyEnabled() || !isSecureConnectionAllowed()) {
+            return;
+        }
+
+        if (isConnectedToVpnServer()) {
+            // The right VPN is up, so a running countdown and its warning are no longer needed.
+            endVpnEnforcement();
+        }
+        else if (isWifiConnected()) {
             enforceVpn();
         }
     }
@@ -118,8 +151,9 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code before
         // this one is created.
         notification.contentIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // A fixed id means each new warning replaces the previous one instead of stacking.
-        notificationManager.notify(66, notification);
+        // A fixed id means each new warning replaces the previous one instead of stacking, and
+        // endVpnEnforcement can remove it with the same VPN_WARNING_NOTIFICATION_ID.
+        notificationManager.notify(VPN_WARNING_NOTIFICATION_ID, notification);
     }
 
     private boolean isWifiConnected() {
@@ -147,32 +181,60 @@
     }
 
     private void scheduleVpnTimeout() {
-        if (vpnTimeoutPending) {
-            return;
-        }
-
-        // Set before posting, so a call that arrives before the task runs returns early at the
-        // check above.
-        vpnTimeoutPending = true;
-        if (vpnTimeoutTask == null) {
-            vpnTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared first, so a later retryVpnConnection can start a new round whatever
-                    // the outcome below.
-                    vpnTimeoutPending = false;
-
-                    AppLogger.info("BorSecureConnManager", "Vpn connection timeout");
-
-                    // Rechecked when the timer fires, because the user may have connected, or the
-                    // policy may have been turned off, during the wait.
-                    if (isVpnPolicyEnabled() && !isConnectedToVpnServer()) {
-                        disableWifi();
-                    }
-                }
-            };
-        }
-        mainHandler.postDelayed(vpnTimeoutTask, getTimeoutMillis());
+        long timeoutMillis = getTimeoutMillis();
+
+        synchronized (ConnectivityController.class) {
+            if (vpnTimeoutPending) {
+                return;
+            }
+
+            // Set before posting, so a call that arrives before the task runs returns early at the
+            // check above.
+            vpnTimeoutPending = true;
+            Context appContext = context.getApplicationContext();
+            vpnTimeoutContext = (appContext != null) ? appContext : context;
+            // Same clock as postDelayed, so the countdown length is unchanged.
+            vpnTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            mainHandler.postAtTime(vpnTimeoutTask, vpnTimeoutDeadline);
+        }
+    }
+
+    private static void onVpnTimeout() {
+        Context timeoutContext;
+
+        synchronized (ConnectivityController.class) {
+            // A run that was already dequeued when the countdown was ended or pushed back finds no
+            // round, or a later deadline, and leaves the current round alone.
+            if (!vpnTimeoutPending || SystemClock.uptimeMillis() < vpnTimeoutDeadline) {
+                return;
+            }
+
+            timeoutContext = vpnTimeoutContext;
+            // Cleared first, so a later retryVpnConnection can start a new round whatever the
+            // outcome below.
+            clearVpnTimeoutState();
+        }
+
+        AppLogger.info("BorSecureConnManager", "Vpn connection timeout");
+
+        // A fresh controller reads the current prefs and enterprise state instead of those of
+        // whichever instance first touched this class.
+        new ConnectivityController(timeoutContext).handleVpnTimeout();
+    }
+
+    private void handleVpnTimeout() {
+        // Rechecked when the timer fires, because the user may have connected, the policy may have
+        // been turned off, or Wi-Fi may have dropped during the wait. A dropped Wi-Fi is left on;
+        // the next connection starts a new round through enforceVpnConnection.
+        if (isVpnPolicyEnabled() && isWifiConnected() && !isConnectedToVpnServer()) {
+            disableWifi();
+        }
+    }
+
+    private static void clearVpnTimeoutState() {
+        vpnTimeoutPending = false;
+        vpnTimeoutContext = null;
+        vpnTimeoutDeadline = 0;
     }
 
     private long getTimeoutMillis() {
@@ -210,15 +272,13 @@
             try {
                 String[] vpnList = vpnPolicy.getVpnList();
 
-                // Stops at the first profile whose state is CONNECTED and returns whether its
-                // server matches. Connected profiles after it are never examined.
+                // Every connected profile is examined, so the configured server counts as
+                // connected even when another connected profile is listed before it.
                 for (String vpnName : vpnList) {
                     String state = vpnPolicy.getState(vpnName);
 
-                    if ("CONNECTED".equals(state)) {
-                        String serverName = vpnPolicy.getServerName(vpnName);
-
-                        return connServerName.equals(serverName);
+                    if ("CONNECTED".equals(state) && connServerName.equals(vpnPolicy.getServerName(vpnName))) {
+                        return true;
                     }
                 }
             }
@@ -255,10 +315,46 @@
      * check to 50 seconds after the start. With nothing pending, the method does nothing.
      */
     public void cancelVpnTimeout() {
-        if (vpnTimeoutPending) {
-            mainHandler.removeCallbacks(vpnTimeoutTask);
-            vpnTimeoutPending = false;
-            scheduleVpnTimeout();
+        synchronized (ConnectivityController.class) {
+            if (vpnTimeoutPending) {
+                mainHandler.removeCallbacks(vpnTimeoutTask);
+                clearVpnTimeoutState();
+                scheduleVpnTimeout();
+            }
+        }
+    }
+
+    /**
+     * Time left before the shared countdown fires, in milliseconds, or 0 when none is pending.
+     */
+    public long getVpnTimeoutRemainingMillis() {
+        synchronized (ConnectivityController.class) {
+            if (!vpnTimeoutPending) {
+                return 0;
+            }
+            return Math.max(0, vpnTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pending round once the configured server is connected: the countdown is removed and
+     * the warning is cancelled. With nothing pending, the notification is left untouched.
+     */
+    private void endVpnEnforcement() {
+        boolean wasPending;
+
+        synchronized (ConnectivityController.class) {
+            wasPending = vpnTimeoutPending;
+            if (wasPending) {
+                mainHandler.removeCallbacks(vpnTimeoutTask);
+                clearVpnTimeoutState();
+            }
+        }
+
+        if (wasPending) {
+            AppLogger.info("BorSecureConnManager", "Vpn connected, timeout cancelled");
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(VPN_WARNING_NOTIFICATION_ID);
         }
     }
 
